When a result rule is selected from code and its row lies outside the scrolled area, the result rule list stays where it is and the user cannot see which rule is selected. The list should bring a newly selected rule into view by itself, without following a mouse drag still in progress and without moving when the selection is merely cleared.

The view puts its list in a scroll pane, sets the two scrollbar policies and adds the pane at the centre. Nothing there ties the scroll position to the selection. Swing does not do it either: JList's setSelectedIndex changes the selection and repaints, but leaves the viewport alone. Keyboard navigation scrolls, and so does setSelectedValue when asked to, but a plain selection made from code can land on a row nobody can see.

The consolidation view fetches the list through getList, casts it to JList and sets single selection on it, so the list is handled directly from outside. I could leave each such caller to scroll after selecting, but then every one has to remember it. The class that owns the scroll pane is the better home. A listener registered on the JList itself, as opposed to its selection model, also keeps working if a caller later swaps the data model or the selection model.

Take 50 rules with rows 20 pixels high, a viewport 200 pixels high, scrolled to the top. Calling setSelectedIndex(30) selects the row spanning 600 to 620. At present the view position stays at 0 and rows 0 to 9 remain on screen. With the listener, ensureIndexIsVisible moves the position to 420, so row 30 sits at the bottom edge. Calling setSelectedIndex(3) from the top gives position 0 both before and after, because that row is already fully shown.

A few cases need care. While the mouse is dragged, selection events arrive with getValueIsAdjusting true; scrolling on those would pull rows from under the pointer, so I wait for the final one. With multiple selection the row of interest is the one changed last, which is the lead index, not the lowest selected index. The lead can stay set after a row is deselected or the selection cleared, so I scroll only if the lead is still selected. That check also covers a lead of -1. Two side effects are acceptable: clicking a half-visible row nudges it fully into view, and inserting rules above the selected one can bring that row back if the user has scrolled away, since its index moves.

The selection, its events and the list returned to callers stay what they are; only the scroll position gains a new influence. Resizing the view is not a selection change, so it does not trigger scrolling. A test should lay the view out at a fixed size with more rows than fit, select a far row and check that its cell bounds lie inside the list's visible rectangle. It should also check that clearing the selection after scrolling away leaves the position unchanged, that an adjusting selection does not scroll until it settles, and that selecting a row already in view moves nothing.

@@ -17,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ResultRuleListVw extends AbstractListVw {
 	
@@ -84,6 +86,28 @@
 		scrollpane.setHorizontalScrollBarPolicy(30);
 		scrollpane.setVerticalScrollBarPolicy(22);
 		add(scrollpane, "Center");
+		
+		// JList does not scroll when a rule is selected from code, so the view does it here.
+		((JList)abstractList).addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse is dragged the selection is not final yet.
+				if (!e.getValueIsAdjusting()) {
+					showSelectedRule((JList)e.getSource());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the list just far enough to show the rule that was selected last. The lead index can
+	 * outlive its selection, so nothing moves when that rule has been deselected or the whole
+	 * selection was cleared.
+	 */
+	private void showSelectedRule(JList list) {
+		int index = list.getLeadSelectionIndex();
+		if (list.isSelectedIndex(index)) {
+			list.ensureIndexIsVisible(index);
+		}
 	} 
 	
 	/**
